Every row handled by the drag-and-sort callback can be picked up, and any row of the same view type can be pushed out of its place by another. A screen whose first entries must stay put has no way to say so, and would have to undo moves after the user has already seen them happen.

Let whoever sets up sorting state how many rows at the start of the list are fixed. Fixed rows must not be draggable or swipeable, and no other row may take their place. Existing setups that state nothing must behave exactly as today.

The callback decides what a row may do in getMovementFlags, and at present that decision rests on the layout manager alone. In a grid, every holder gets the four drag directions and no swipe, whichever position it occupies. The class description says rows in other layouts can also be swiped sideways. Nowhere in that choice does the row's own position play a part, so the first entry is as movable as the last. The constructor takes only a listener, which leaves a caller no means to ask for anything different.

The other half of the gap is on the receiving side. Even if a particular row refused to be picked up, a neighbour could still be dragged onto it and push it along. In onMove the only condition that turns a target away is a difference in view type, so two rows of the same type always trade places. Fixing the start of the list therefore needs two rules: a fixed row cannot start a gesture, and it cannot be the target of one.

I want this expressed as a count of leading rows, given when the callback is built. A count is the smallest thing that describes the need, and it has a useful property: as long as both ends of every reported move lie at or beyond the count, the rows before it keep their positions. The same holds for swipes, because dismissing a later row does not shift an earlier one. The number can be a final field and never has to be adjusted while gestures run.

An alternative would be to let each holder declare itself fixed, since the class already knows about SortableHolder. That would mean changing an interface other holders probably implement, and it would allow a fixed row in the middle of the list, where a move from one side to the other shifts it anyway. Asking the listener to refuse moves is no better, as that spreads a gesture rule into the data side. Fixed rows at the end would also depend on an item count that changes with dismissals, so I leave them out.

For the source side, the check belongs at the top of getMovementFlags, before the layout is looked at. Returning makeMovementFlags(0, 0) gives the touch helper no drag direction and no swipe direction, which covers both gestures in either kind of layout. It also covers a drag begun from a handle through startDrag, because the helper consults the same flags there. Turning off isLongPressDragEnabled or isItemViewSwipeEnabled would not do, since those methods receive no holder and would apply to every row.

For the target side I use canDropOver, the hook ItemTouchHelper provides for ruling out drop candidates. Refusing inside onMove would also protect the fixed row, but by then the helper has already settled on one target. In a grid the dragged tile can overlap several others at once, and a fixed tile chosen as the best match could block a legitimate move to the tile beside it. Filtering the candidates first lets the helper pick among those that are really available. The view type condition stays in onMove as it is, with a comment saying where fixed targets are handled.

Take a grid with two fixed rows and a user who long-presses the tile at position 0. Under the present lines the holder receives UP, DOWN, LEFT and RIGHT as drag flags, so the tile lifts and can be carried away. With the count set to 2, position 0 is below 2, the flags are zero, and the long press starts no drag. The tile at position 2 is not below 2, so it falls through to the layout check and gets the same four directions as now.

Now take the tile at position 4 being dragged onto position 1, with matching view types. Today nothing refuses position 1, the types agree, and the move goes through, so the entry that was second becomes third. With a count of 2, canDropOver answers false for position 1 and the helper never offers it as a target. Position 2 remains acceptable, so the tile can still become the first of the movable ones. The dragged tile may still be drawn over the fixed ones while the finger is there; it simply does not settle among them.

The boundary that needs care is a holder with no adapter position. RecyclerView reports that as NO_POSITION, which is -1, and a bare comparison against the count would treat it as fixed even when the count is 0. That would quietly alter behaviour for callers who never asked for fixed rows. The shared check therefore excludes NO_POSITION explicitly, so such a holder goes through the same path as before.

Compatibility rests on the existing constructor. DragAndSortDialogFragment builds its callback with only the adapter, and that call keeps compiling and hands over a count of 0. No valid position is below 0, and NO_POSITION is excluded, so nothing is fixed. The canDropOver override asks the superclass first, and the default there accepts every target, so drop decisions for that screen do not change either.

The count carries an IntRange annotation, in the same spirit as the FloatRange already on FULL_ALPHA. I do not throw on a negative value: with the comparison as written it fixes nothing, which is harmless, and the documentation can say so. A count larger than the list fixes every row, which also follows naturally. The count means adapter positions, so a header row that belongs to the adapter is included in it, and the documentation should state that too.

A test should pin down the edges on both sides. With a count of 2, positions 0 and 1 should yield zero movement flags in a grid and in a linear list, while position 2 yields the usual ones. canDropOver should be false for targets 0 and 1 and true for 2. With the single-argument constructor, position 0 should keep its flags and be accepted as a target, and a holder at NO_POSITION should be treated as movable under either constructor.

@@ -2,13 +2,15 @@
  * Turns ItemTouchHelper gestures into list edits reported to a SwipeMoveListener, with visual
  * feedback while rows move. Grid rows can only be dragged, while rows in other layouts can also be
  * swiped sideways and fade as they slide. Holders that implement SortableHolder are told when a
- * gesture picks them up and when it ends.
+ * gesture picks them up and when it ends. A caller can pin a number of leading rows: those can be
+ * neither dragged nor swiped, and no other row can be dropped onto them.
  */
 package com.didi.es.biz.common.home.v3.home.comCallCarEntrance.sort.swipe;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +22,40 @@
 
     private final SwipeMoveListener listener;
 
+    // Rows at adapter positions below this count stay where they are; 0 pins nothing.
+    private final int pinnedRowCount;
+
+    /**
+     * Creates a callback without pinned rows, so every row can be moved.
+     *
+     * @param listener receives the moves and swipes
+     */
     public SortCallback(SwipeMoveListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first rows of the list in place.
+     *
+     * Example: with a count of 2 the rows at positions 0 and 1 never move, and the row at
+     * position 2 is the first one that can be dragged or dropped onto.
+     *
+     * @param listener       receives the moves and swipes of the rows that are not pinned
+     * @param pinnedRowCount number of leading adapter positions to pin, counting any header row
+     *                       the adapter has; 0 or less pins nothing
+     */
+    public SortCallback(SwipeMoveListener listener, @IntRange(from = 0) int pinnedRowCount) {
+        this.pinnedRowCount = pinnedRowCount;
         this.listener = listener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction the helper starts neither a drag nor a swipe, whatever the layout.
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // makeMovementFlags takes the drag directions first and the swipe directions second, so
         // grids allow dragging in four directions and no swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,6 +78,7 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
+        // Pinned targets are already ruled out by canDropOver, so only the view type is checked.
         // Only rows of the same view type may swap; returning false leaves the dragged row where
         // it was.
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -58,6 +89,14 @@
         // reported.
         listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // Pinned rows are refused here rather than in onMove, so that the helper can still choose
+        // another row the dragged one overlaps.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(target);
     }
 
     @Override
@@ -109,4 +148,13 @@
         return (int) Math.signum(viewSizeOutOfBounds) * 20;
     }
 
+    /**
+     * Tells whether the row is one of the leading rows that stay in place.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise count as pinned even when nothing is.
+        return position != RecyclerView.NO_POSITION && position < pinnedRowCount;
+    }
+
 }
